When an order status or a pay status arrives with a code the app has no text for, the screen shows a blank and nothing is recorded, so an unknown code looks just like a missing value. We want a warning in the device log that names the lookup and the code, without repeating it for every list row. The displayed text must stay as it is.

Both getStatusDescribe and getPayStatusDesc end in a default branch that only breaks, so desc goes back as it stands. The class header says that codes a lookup does not map give an empty string. That is a reasonable result for a label, but the code that caused it is lost at that very point. A new status value from the server would probably first show up as an empty label, with nothing to tell which number was behind it.

The default branch is the right place to report this, because it is reached exactly when no case matches. Testing desc for emptiness after the switch would be weaker, since it would also fire for a mapped resource that happens to be blank in some language. Throwing is out of the question, because callers pass the result straight to text views: ManagerProofAdapter uses the order status text for a row, and PayActivity sets the pay status text on two views. So I keep the return value and add a warning through the platform Log class, which needs one import.

The adapter also shapes the second decision. A row is probably bound again each time it scrolls into view, so a plain Log.w in the default branch would repeat the same line and bury everything else. I remember each pair of method and code and log it only the first time. A List does the job, as the number of distinct unknown codes should be tiny, and ArrayList is already used by isPay. The key includes the method name because the same number means different things in the two lookups. The helper is synchronized, so a call from a background thread cannot corrupt the list or log a pair twice.

Take getPayStatusDesc(9). Today it returns an empty string and leaves no trace. Afterwards it still returns an empty string, and the first call logs "getPayStatusDesc has no text for code 9, returning an empty string" under the ConvertConstantsUtil tag; a second call with 9 logs nothing. getStatusDescribe(9) then logs its own line, since its key differs. getStatusDescribe(5) reads R.string.status7 before and after and never reaches the helper.

The header calls each method a stateless lookup, which stops being accurate once the class remembers what it has logged, so I correct that wording and state what is kept. The memory lasts as long as the process, so a restart reports a code again, which suits diagnosis. A test should pin down that an unmapped code still yields an empty string from both lookups, that repeated calls give one warning per method and code, and that a mapped code gives none. Such tests need an Android runtime or a stubbed Log, because the default branches now call into the platform. They should also use different codes per case, as the remembered list is static.

@@ -1,14 +1,17 @@
 /*
  * Converts numeric and string codes from payment and order data into display text, and picks a
- * region-specific survey address from the saved login. Each method is a stateless lookup that
+ * region-specific survey address from the saved login. Each method is a lookup that
  * returns an empty string for codes it does not map. The exception is the survey method, which
  * always returns an address and falls back to a general one. Payment-type text is read from the
  * caller's Context. Order and pay status text is read from the application-wide context held by
- * MyApplication.
+ * MyApplication. The order and pay status lookups also log a warning for each code they do not
+ * map, once per process. The list of codes already logged is the only state kept here, and it
+ * never affects a returned value.
  */
 package com.quarovan.ida.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quarovan.ida.Model.LoginResponse;
 import com.quarovan.ida.MyApplication;
@@ -111,6 +114,7 @@
                 desc = MyApplication.getContext().getString(R.string.status7);
                 break;
             default:
+                logUnmappedCode("getStatusDescribe", status);
                 break;
 
         }
@@ -144,10 +148,30 @@
                 desc = MyApplication.getContext().getString(R.string.payment_fail);
                 break;
             default:
-                break;
-
-        }
-        return desc;
+                logUnmappedCode("getPayStatusDesc", status);
+                break;
+
+        }
+        return desc;
+    }
+
+    private static final String TAG = "ConvertConstantsUtil";
+
+    // Method and code pairs that were already logged. Only logUnmappedCode touches this list.
+    private static final List<String> loggedCodes = new ArrayList<String>();
+
+    /**
+     * 记录没有对应文字的状态码，同一方法的同一状态码只记录一次
+     */
+    private static synchronized void logUnmappedCode(String method, int code) {
+        // The lookups can run for every list row, so a pair that was already logged is skipped
+        // to keep it from flooding the log.
+        String key = method + ":" + code;
+        if (loggedCodes.contains(key)) {
+            return;
+        }
+        loggedCodes.add(key);
+        Log.w(TAG, method + " has no text for code " + code + ", returning an empty string");
     }
 
     public static boolean isPay(int status) {
